While a hint is active on the sparring screen, its card keeps the full move on display, source and target squares included, above the board. A player who wants to look at the position again without the answer in view has no way on the card to put it aside.

Let the player fold the hint card down to its tier and unfold it again by tapping it. A new hint must arrive unfolded, and asking for a hint again must bring the move back. Screen readers should be able to fold and unfold the card too.

The play column renders the hint card whenever `uiState.value.activeHint` is non-null. It puts a `Card` across the full width and calls `SparringHintCardContent`, which writes the tier label and then the move in words. Nothing in the card reacts to a tap, so the move stays readable for as long as `activeHint` is set. In a training mode that is awkward, because the player may want to try finding the idea again with only the tier as a reminder.

The missing piece is purely presentational. The hint itself is still active: the chip row reads `uiState.value.activeHint?.tier` to mark the current tier, and the hint totals are a matter for the view model. Folding should touch neither. I therefore keep a boolean in the composable and leave `activeHint` alone. Clearing the hint through the view model would be a different feature, since it would also unmark the chip and probably force the player to request the hint again, which may well count as another use.

The state belongs in `SparringGameLayout`, not inside the content function, because two places need it. The card reads and flips it, and the hint chips have to set it. I declare `hintExpanded` just before the card with `rememberSaveable(uiState.value.activeHint)`, starting at true. The key makes a different hint start unfolded, even if the previous one was folded. The saveable variant, unlike plain `remember`, lets the choice survive an activity recreation when this column comes back, so a rotation need not reveal a move that the player has just hidden.

The key alone does not cover one case. Suppose the player folds a hint and presses the same chip again. The view model may produce an equal `ActiveHint`, or keep the one it has, and then the key does not change and the card would stay folded. From the player's side that looks like a dead button. So the `onHint` lambda first sets `hintExpanded` to true and then calls `viewModel.onHint(it)` as it does today. If the view model answers that press by removing the hint instead, the flag is harmless, because there is no card to draw.

`SparringHintCardContent` is internal, so another layout in the module may call it with just `hint` and `lang`. I add `expanded` and `onToggle` as trailing parameters with the defaults true and null. Such a call still compiles and still gets a static card with the same texts, the same 12 dp by 8 dp padding, no marker and no click handling. Only a caller that passes `onToggle` gets a card that folds.

I put the click handling on the inner `Column` rather than on the `Card` modifier. The card clips its content to its shape, so the press indication follows the rounded corners, whereas a `clickable` placed outside the card would draw a plain rectangle. The modifier also fills the width, so the whole card responds and not just the stretch covered by text. When folded, only one line is left, so I raise the vertical padding from 8 dp to 16 dp. With a label line height of 16 sp at the default font scale, that gives a target of about 48 dp, the usual Android minimum.

For the visual cue I use a small triangle next to the tier label, pointing up when the card is unfolded and down when it is folded. That needs no new string resource and nothing to translate. A screen reader would gain nothing from hearing the name of the glyph, so its semantics are cleared. In its place the column exposes the standard `collapse` or `expand` action, whichever fits the current state, alongside the button role.

Take a hint for a pawn from e2 to e4 whose `facts` hold an "eval" entry of "+0.3". Today the card shows the tier, the move with e2 and e4, and "+0.3", and a tap on it does nothing. With the new behaviour it opens with the same three lines plus the upward triangle. One tap leaves the tier and the downward triangle only, because the column's content returns before the move text. A second tap brings the move and the evaluation back.

Now take that same hint folded, followed by another press on its tier chip. `hintExpanded` goes from false to true before the view model is called, so the move is readable again even if `activeHint` stays equal. The verdict card needs no change: its condition asks whether a hint is active, and a folded hint still is.

A Compose test should pin down four things: the move text is present at first, it disappears after a tap while the tier remains, it returns after a second tap or a chip press, and a different hint arrives unfolded after the previous one was folded. A further test should call `SparringHintCardContent` with only `hint` and `lang` and check that the card has no click action and shows the move.

@@ -8,6 +8,7 @@
  */
 package app.garnerio.chess960.ui.screens.training
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -53,6 +63,9 @@
 ) {
     // Captured-pieces strip above the board.
     CapturedStripFor(live.game, live.humanSide, Modifier.align(Alignment.Start))
+    // Folding only hides the move on the card; the hint stays active. Keyed by the hint, so a
+    // different one always starts unfolded.
+    var hintExpanded by rememberSaveable(uiState.value.activeHint) { mutableStateOf(true) }
     // Active hint card between the top strip and the board.
     uiState.value.activeHint?.let { activeHint ->
         Spacer(Modifier.height(8.dp))
@@ -60,7 +73,12 @@
         // ChessGlossary.
         val language = LocalConfiguration.current.locales[0].language
         Card(modifier = Modifier.fillMaxWidth()) {
-            SparringHintCardContent(hint = activeHint, lang = language)
+            SparringHintCardContent(
+                hint = activeHint,
+                lang = language,
+                expanded = hintExpanded,
+                onToggle = { hintExpanded = !hintExpanded },
+            )
         }
     }
     val verdict = live.playerVerdict
@@ -129,7 +147,11 @@
             active = uiState.value.activeHint?.tier,
             thinking = uiState.value.hintThinking,
             enabled = live.isHumanTurn, // hint chip only on human's turn
-            onHint = { viewModel.onHint(it) },
+            // Asking again unfolds the card, even when the answer is the hint already shown.
+            onHint = {
+                hintExpanded = true
+                viewModel.onHint(it)
+            },
         )
         Spacer(Modifier.height(4.dp))
         Row(
@@ -147,12 +169,45 @@
     }
 }
 
-/** The hint card: the tier, the move in words and the engine's evaluation when known. */
-@Composable
-internal fun SparringHintCardContent(hint: ActiveHint, lang: String) {
-    Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-        // The tier drives both the label text (tierLabel) and its colour (hintTint).
-        Text(stringResource(tierLabel(hint.tier)), style = MaterialTheme.typography.labelMedium, color = hintTint(hint.tier))
+/**
+ * The hint card: the tier, the move in words and the engine's evaluation when known. Folded
+ * ([expanded] is false) it keeps only the tier. With [onToggle] the whole card can be tapped and
+ * carries a fold marker; without it the card is static.
+ */
+@Composable
+internal fun SparringHintCardContent(
+    hint: ActiveHint,
+    lang: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers get the matching standard action, not just a plain click.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    // Folded, the taller padding keeps the single line large enough to tap.
+    val verticalPadding = if (expanded) 8.dp else 16.dp
+    Column(toggleModifier.padding(horizontal = 12.dp, vertical = verticalPadding)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The tier drives both the label text (tierLabel) and its colour (hintTint).
+            Text(stringResource(tierLabel(hint.tier)), style = MaterialTheme.typography.labelMedium, color = hintTint(hint.tier))
+            if (onToggle != null) {
+                // Purely visual: the semantics above already tell the state.
+                Text(
+                    if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        if (!expanded) return@Column
         // The piece name is looked up in lang from the piece type's letter, followed by the source
         // and target squares in algebraic notation.
         Text(
